The embedded web page does not follow its visibility rules. A page that is hidden in a pager keeps running after the fragment resumes, although it is meant to stay paused. A page that becomes visible while the host is in the background is resumed at once, while the fragment itself is still paused. The web view should run only when the fragment is both resumed and visible.

Two paths drive the web view's pause and resume. One is the fragment lifecycle. The other is the visibility hint a pager sets. Today `setUserVisibleHint` calls `mSceneSdkWebView.onResume()` whenever the hint turns true and data has been initialised. It does not look at the fragment's own state. If the hint arrives while the host activity is paused, the page wakes up in the background, and it keeps running until the next pause. The fragment is still paused, so nothing corrects this. The fix is to resume on a visibility change only when `isResumed()` is true. When the fragment is not resumed, the later `onResume` picks the page up, because by then the hint is true. Turning invisible still pauses unconditionally, as before.

The second flaw is in `onResume`. Its comment says a hidden page in a pager "stays paused". The code only skips the resume when `getUserVisibleHint()` is false and never pauses anything. A web view that has just loaded its URL in `initData` is active by default. An off-screen page that was initialised but never shown therefore runs timers and scripts until it is first shown and then hidden again. So `onResume` should pause the view when the page is hidden. That pause should apply only once `mIsInitData` is set. That matches the rule in `setUserVisibleHint` that visibility is ignored until data exists. It also avoids pausing a view that has not loaded anything and that a lazy initialisation might bring up later without a matching resume.

I considered one helper that both callbacks share, built on an `isResumed()` check. That does not fit inside the lifecycle methods. The fragment probably does not report itself as resumed while `onResume` is still running, so the check would make the helper refuse to resume there. Keeping the decision local to each callback is simpler. `onResume` trusts the hint alone, and `setUserVisibleHint` adds the resumed check. `onPause` stays as it is and pauses without any check. Pausing an already paused view is harmless. I update both comments so they describe the new behaviour.

Take the host in the background while the pager swaps pages. Then `setUserVisibleHint(true)` on an initialised page currently resumes the web view immediately. With the new check, `isResumed()` is false, so nothing happens until the host returns and `onResume` resumes it. Next, take a hidden page, so the hint is false and `mIsInitData` is true, when the fragment resumes. Today the web view is left running. Now it is paused, and a later `setUserVisibleHint(true)` while resumed brings it back.

A test should pin down three cases. A hint of true while the fragment is paused must not resume the view. `onResume` with the hint false and data initialised must pause it. `onResume` with the hint false before initialisation must do neither. The existing cases should hold too: a visible page resumes in `onResume`, and a hint of false pauses once data is initialised.

@@ -48,14 +48,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Until data has been initialised, visibility changes are ignored.
-        if (mIsInitData) {
-            if (mSceneSdkWebView != null) {
-                if (isVisibleToUser) {
-                    mSceneSdkWebView.onResume();
-                } else {
-                    mSceneSdkWebView.onPause();
-                }
+        // Until data has been initialised, visibility changes are ignored. Becoming visible
+        // resumes the page only while the fragment itself is resumed; otherwise onResume does it.
+        if (mIsInitData && mSceneSdkWebView != null) {
+            if (!isVisibleToUser) {
+                mSceneSdkWebView.onPause();
+            } else if (isResumed()) {
+                mSceneSdkWebView.onResume();
             }
         }
     }
@@ -76,10 +75,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when visible, so a hidden page in a pager stays paused; onPause pauses
-        // without that check.
-        if (getUserVisibleHint() && mSceneSdkWebView != null) {
-            mSceneSdkWebView.onResume();
+        // Resumes only when visible. A hidden page in a pager is paused once its data is
+        // initialised, since a freshly loaded web view runs until told otherwise. onPause pauses
+        // without either check.
+        if (mSceneSdkWebView != null) {
+            if (getUserVisibleHint()) {
+                mSceneSdkWebView.onResume();
+            } else if (mIsInitData) {
+                mSceneSdkWebView.onPause();
+            }
         }
     }
 
